The HEIF scan does not handle top-level boxes whose size field is 0, which the format uses to mean "this box runs to the end of the file". An mdat box written that way is declared with a negative payload length. Any other such box is skipped by a negative byte count. Size-0 boxes should be supported. An open-ended mdat should record its payload length as unknown. Any other open-ended box should end the scan cleanly.

In state 0 the extractor reads an 8-byte header into `boxSize` and `boxType`. It switches to the 64-bit size when `boxSize` is 1. It then branches on the type. For mdat it records `mdatStart` and builds an `ImageRegionInfo` whose payload length is `this.boxSize - (long)this.headerSize`. Every other box goes to state 1. State 1 calls `skipFully((int)(this.boxSize - (long)this.headerSize))`. Neither path accounts for a size of 0. For an mdat at position 100 with size 0, `mdatStart` is 108 and the recorded length is 0 - 8 = -8. For a non-mdat box with size 0, the skip is asked for -8 bytes. That probably either throws or leaves the stream inside the box, where the next header read picks up garbage. The size-0 convention is valid in ISO base media files and is common for a trailing mdat written by streaming encoders, so this is a real gap.

For the mdat case, the length cannot be derived from the header. The code never asks the input for its total length, and I do not want to depend on such a call here. So the payload length becomes an explicit unknown value. The file already marks an unset position with -1 (`mdatStart = -1L`), and I reuse that convention for the length. The header start and `mdatStart` still come out as before, and the extractor still moves to state 2 to set up the delegate. A size-0 mdat at 100 now records header start 100, payload start 108 and length -1, where it recorded -8 before.

For a non-mdat box with size 0, nothing can follow it, so no mdat will ever be found. I could push it into state 1 with some huge skip, but that just converts the problem into an end-of-input exception. Instead I end the scan exactly as the clean end-of-input path in state 0 does. That means `finishTracks`, an `UnseekableSeekMap` with the same duration constant, state 4, and a return of -1. Later reads then return -1 through the existing state-4 branch. A 'free' box of size 0 at offset 200 now produces a clean end rather than `skipFully(-8)`. I add this as an `else if` ahead of the plain `else`, so boxes with a real size still go to state 1 unchanged.

The check sits after the 64-bit size handling. A box whose size field is 1 and whose 64-bit size reads as 0 is malformed, and it falls into the same branches. That seems acceptable. Boxes with sizes of 2 to 7, smaller than their header, remain unhandled. They are a separate malformation and not part of this feature. Seeking to 0 resets `headerSize` and state as before, so a rescan behaves the same way.

A test should feed an ftyp box followed by an mdat with size 0. It should check that the declared image/heic track carries length -1 in its `ImageRegionInfo` and that the extractor proceeds to sniff the delegate. A second test should feed a non-mdat box of size 0. It should check that `read` returns -1, that the tracks are finished with an unseekable seek map, and that a further `read` also returns -1.

@@ -127,7 +127,16 @@
                     // mdatStart is the payload start: a box at 100 with an 8-byte header gives
                     // mdatStart 108, header start 100 and payload length boxSize minus 8.
                     this.mdatStart = input.getPosition();
-                    final ImageRegionInfo info = new ImageRegionInfo(0L, this.mdatStart - (long)this.headerSize, -9223372036854775807L, this.mdatStart, this.boxSize - (long)this.headerSize);
+                    // A size of 0 means the mdat box runs to the end of the stream, so its payload
+                    // length is not known from the header and is recorded as unset (-1).
+                    final long payloadLength;
+                    if (this.boxSize == 0L) {
+                        payloadLength = -1L;
+                    }
+                    else {
+                        payloadLength = this.boxSize - (long)this.headerSize;
+                    }
+                    final ImageRegionInfo info = new ImageRegionInfo(0L, this.mdatStart - (long)this.headerSize, -9223372036854775807L, this.mdatStart, payloadLength);
                     final FrameTarget output = this.output;
                     final TrackSink track = output.addTrack(1024, 4);
                     final FormatBuilder format = new FormatBuilder();
@@ -136,6 +145,15 @@
                     format.metadata = new MetadataList(entries);
                     ResourceUtils.forwardTo(format, track);
                     this.state = 2;
+                }
+                else if (this.boxSize == 0L) {
+                    // Any other box with size 0 runs to the end of the stream, so no mdat box can
+                    // follow; the tracks are finished and extraction ends.
+                    final FrameTarget output = this.output;
+                    output.finishTracks();
+                    this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+                    this.state = 4;
+                    return -1;
                 }
                 else {
                     this.state = 1;
